The mouse wheel is reported badly. Each scroll event's vertical amount is simply cast to a byte, so high-resolution wheels and touchpads that send fractional amounts such as 0.5 produce a stream of wheel calls with direction 0, and the motion is lost. Events that carry no vertical movement also produce a zero-direction wheel call. Very large amounts wrap around and flip sign. Fractional motion should add up to whole steps, and only real steps should reach the listener. Out-of-range amounts should saturate instead of reversing, so wheel scrolling behaves the same on every pointing device.

Today the scroll branch of handleMouseEvent reads AXIS_VSCROLL into scrollAmount and calls listener.onWheel(lastX, lastY, (byte) scrollAmount) for every ACTION_SCROLL. The comment above it already admits the consequence: fractions truncate toward zero, so 0.5 gives 0 and -1.0 gives -1. A classic notched wheel sends whole values and works. A high-resolution wheel or a touchpad sends fractions, and every one of them becomes 0. The listener is then told "the wheel moved by 0", which carries no useful information. The physical motion is thrown away entirely, however far the user scrolls.

The same branch also fires for scroll events that have no vertical part at all, such as a tilt wheel or a sideways touchpad swipe. The horizontal axis is never read, so those arrive as onWheel(..., 0) as well. There is no guard against calling the listener when nothing happened.

The third flaw is the cast itself. Java narrows a float to a byte by going through int, so an amount of 200.0 becomes (byte) 200, which is -56. A very fast or misbehaving device can therefore scroll in the opposite direction. Such values are unlikely, but wrapping is never correct for a quantity whose sign is the direction.

What I want is whole steps. The fractional part of each event should carry over to the next one. A wheel call should happen only when the carried amount adds up to at least one step. The reported value must never be 0. I add a private float, wheelRemainder, next to lastX and lastY. A small private helper, takeWheelSteps, adds the event's vertical amount to it, takes out the whole part with an int cast, keeps the fraction, and returns the whole part as a byte. The scroll branch calls the helper and invokes onWheel only when the result is non-zero and a listener is set. The position passed stays lastX and lastY as before. The horizontal axis is still not read.

The int cast truncates toward zero, so the fraction left behind always has the same sign as the accumulated motion. That is what makes the carry-over work in both directions. Take two events of 0.5. Today they produce onWheel with 0 and then onWheel with 0 again. With the change, the first leaves wheelRemainder at 0.5 and makes no call. The second brings it to 1.0, so the helper returns 1, onWheel gets 1, and the remainder drops back to 0. A plain notch of -1.0 gives -1 under both versions, so ordinary wheels see no difference.

Direction changes need care. If 0.7 is carried and the user then turns the wheel back by one notch, -1.0, plain accumulation gives -0.3. That truncates to 0, and the first notch back is silently eaten. To avoid that, the helper drops the remainder whenever the new amount has the opposite sign. In that example the remainder is cleared, -1.0 accumulates to -1.0, and onWheel receives -1. Losing a fraction of a step in the old direction is far less noticeable than losing a whole step in the new one.

For saturation, the helper clamps the whole part to Byte.MIN_VALUE and Byte.MAX_VALUE after the int cast. It subtracts the unclamped whole part from the remainder first. That way the excess beyond the byte range is discarded rather than replayed on later events. An amount of 200.0 gives 127 instead of -56, and the remainder afterwards is 0. I also return 0 for NaN and infinite amounts. Adding either one to wheelRemainder would poison every later event, and casting them gives nothing meaningful. Returning 0 means no call is made, which matches how a no-op event is treated.

I considered rounding instead of truncating, so that 0.5 becomes a step on its own. That only moves the threshold, though. A stream of 0.3 values would still report nothing, and rounding makes a half step in each direction count as a full notch. I also considered splitting a large amount into many calls of ±1. That changes how many times the listener runs for a notched wheel reporting 2.0 or 3.0. Whatever sits behind onWheel probably already scales by the value, so I keep the magnitude in a single call.

A fraction should not survive the pointer leaving the view. Otherwise a leftover 0.9 could turn a tiny scroll much later, in a different place, into a full step. I clear wheelRemainder on ACTION_HOVER_EXIT, right after the hover position update and before the button handling. On some devices a hover exit also comes just before a button press. Clearing a fraction there is harmless.

Callers will notice a few things. onWheel is no longer invoked with direction 0, either for fractional amounts or for scroll events with no vertical part. Fractional movement now produces steps, out-of-range amounts clamp instead of wrapping, and a reversal drops the leftover fraction. The wheel handling in TouchEventView receives these values through the same MouseListener interface. Its signature and handleMouseEvent's return values are unchanged, so it compiles and still gets true for every mouse event. I record the meaning of direction on the onWheel declaration. I also rewrite the header comment and the comment in the scroll branch, because the old text ("cast to a byte", "0.5 gives 0") would no longer be true.

Float accumulation is not exact for every input. Ten events of 0.1 sum to slightly over 1.0, so the step arrives on the tenth and a tiny remainder is left. Devices probably report halves, quarters and similar binary fractions, which add up exactly, so I do not add an epsilon that would complicate the sign logic.

A test should pin these cases:
- 0.5 then 0.5 gives exactly one onWheel with 1.
- -1.0 gives -1.
- 0.7 then -1.0 gives one call with -1.
- An event whose vertical value is 0 gives no call.
- 200.0 gives 127 and -200.0 gives -128.
- After a hover exit, a carried 0.9 plus a new 0.5 yields no step.
- lastX and lastY are still the position passed to onWheel.

@@ -2,7 +2,10 @@
  * Turns mouse MotionEvents into listener calls: hover and drag moves, wheel steps, and press and
  * release edges for the left, middle and right buttons. The down flags remember which buttons are
  * held, so each press and release is reported once. lastX and lastY keep the last hover point,
- * where wheel events are reported. Non-mouse events return false; every mouse event returns true.
+ * where wheel events are reported. Vertical wheel movement is reported in whole steps: fractions
+ * from high-resolution wheels are carried over until they add up to a step, and a scroll event
+ * that completes no step is not reported. Non-mouse events return false; every mouse event
+ * returns true.
  */
 package com.zalbero.sdk.cn.view.event;
 
@@ -17,6 +20,8 @@
     public boolean middleDown = false;
     public boolean rightDown = false;
     public float lastX, lastY;
+    // Vertical scroll not reported yet because it has not added up to a whole step.
+    private float wheelRemainder = 0f;
     public MouseEventHandler.MouseListener listener;
 
     public interface MouseMarker {
@@ -25,6 +30,8 @@
 
     public interface MouseListener {
         void onHover(MotionEvent event, float x, float y);
+        // direction is a whole number of wheel steps with the sign of AXIS_VSCROLL. It is never 0,
+        // and amounts beyond the byte range are clamped rather than wrapped.
         void onWheel(float x, float y, byte direction);
         void onButton(float x, float y, byte buttons, boolean down);
     }
@@ -45,6 +52,10 @@
         if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
             lastX = event.getX();
             lastY = event.getY();
+        }
+        // A fraction left over when the pointer leaves must not turn into a step on a later visit.
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            wheelRemainder = 0f;
         }
         int buttonState = event.getButtonState();
         if (event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS) {
@@ -119,13 +130,38 @@
 
         // 处理滚轮事件
         if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-            // The vertical axis is cast to a byte, so fractions truncate toward zero: 0.5 gives 0
-            // and -1.0 gives -1. The horizontal axis is not read.
+            // The vertical axis is added to what was carried over and only whole steps are
+            // reported: 0.5 followed by 0.5 gives one step of 1, and -1.0 gives -1. An event that
+            // completes no step is not reported. The horizontal axis is not read.
             float scrollAmount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            if (listener != null) {
-                listener.onWheel(lastX, lastY, (byte) scrollAmount);
+            byte steps = takeWheelSteps(scrollAmount);
+            if (steps != 0 && listener != null) {
+                listener.onWheel(lastX, lastY, steps);
             }
         }
         return true;
     }
+
+    // Adds one scroll event's vertical amount to the carried fraction and takes out the whole
+    // steps. The int cast truncates toward zero, so the fraction left behind keeps the sign of the
+    // motion. Whole steps beyond the byte range are dropped instead of wrapping around.
+    private byte takeWheelSteps(float scrollAmount) {
+        if (Float.isNaN(scrollAmount) || Float.isInfinite(scrollAmount)) {
+            return 0;
+        }
+        // Turning the wheel the other way drops the fraction left from the old direction, so the
+        // first notch back is not eaten by it.
+        if ((scrollAmount > 0 && wheelRemainder < 0) || (scrollAmount < 0 && wheelRemainder > 0)) {
+            wheelRemainder = 0f;
+        }
+        wheelRemainder += scrollAmount;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        if (steps > Byte.MAX_VALUE) {
+            steps = Byte.MAX_VALUE;
+        } else if (steps < Byte.MIN_VALUE) {
+            steps = Byte.MIN_VALUE;
+        }
+        return (byte) steps;
+    }
 }
